The review-submission code is harder to follow than it needs to be. Sending a review buries the actual request under four levels of nested checks for the POI id, name, category and rating, with the send itself wedged at odd indentation inside the innermost branch. The review text is also read straight from the text box in several places, twice in a row when building the request. I'd like this flattened and the repeated reads consolidated, so the send path reads top to bottom. Nothing a user sees or the server receives should change.

Today doSend builds a ReviewPOIParamter by descending through four nested ifs: poiid, then poiname, then catid, then rgValue. Each level sets one field before testing the next. Only in the innermost branch is the review text looked at, the parameter appended to the list, the send button disabled and LinfoMainThread.doMethod called with REVIEWPOI. The nesting is deep enough that the closing braces end on a line indented with spaces while the rest of the method uses tabs. The add call is also indented one level deeper than the lines around it. It reads as though something was patched in late.

None of that nesting carries meaning. Every level has the same behaviour when its value is missing: fall out and do nothing. The fields set on the way down go nowhere, because the parameter object is local and dropped. So the four checks are really one precondition, and the body after it is a straight sequence.

The other wrinkle is the review box. rs_content.getText().toString() is called twice back to back inside doSend, once to test it and once to store it. The same call appears again when the success branch of onCallbackFromThread puts "rscontent" on the intent for the share screen. onKeyDown uses it a fourth time to decide whether leaving needs confirmation. These reads all mean "the review as typed", and they should say so in one place.

I'll collapse the nesting into a single early return. The guard tests poiid, poiname, catid and rgValue in that order with short-circuiting ors, so the javadoc above doSend, which promises that order and a silent return, stays true. After the guard the four setters run unconditionally. The text is read once into a local, and setReviewcontent is called only when it is non-empty. Then the list gets its single element, the button is disabled, and doMethod runs, keeping the existing comment about double taps. I'm also adding a small private getReviewText method that returns the box's text, and pointing doSend, the callback's "rscontent" extra and onKeyDown's trim check at it.

I considered going further. I could fold the rgValue check from the send button's click listener into doSend, or tidy the repeated failure toasts in the callback. But the click listener shows the rs_rbselect toast, and moving it would change which message appears when several values are missing. The callback's nesting would mean reindenting the whole success block for little gain. Both are separate concerns from making doSend readable, so I'm leaving them.

Two examples show the behaviour is the same. With poiid "123", poiname null, catid "5" and rgValue "0", the present code calls setPoiId("123"), finds poiname empty and falls out, so no request goes out and nothing is shown. The new guard fails on poiname and returns with the same result, minus one setter on an object nobody keeps. With all four values present, rgValue "2" and the box holding "nice place", both versions set id, name, category, rank "2" and content "nice place". They add the one parameter, disable the send button and call doMethod with REVIEWPOI. If the box is empty, both skip setReviewcontent.

The edge cases are few. StringUtil.isNotNull is probably a pure check, so evaluating it in one expression instead of across nested blocks changes nothing. Reading the text once in doSend instead of twice cannot differ, since both reads run on the UI thread with no input in between. onKeyDown still trims before measuring the length, so whitespace-only text still closes at once. The callback still sends whatever the box holds when the reply arrives, as it does now. The new helper is private, so the screen that launches this activity and the existing test that reaches it through the POI detail list are unaffected.

A test should pin down that a missing poiid, poiname, catid or rgValue leaves the send button enabled and triggers no request. It should also check that a complete set with empty text sends no review content, and that a complete set with text disables the button and forwards that text unchanged as "rscontent" on a 2000 or 2001 reply.

@@ -113,7 +113,7 @@
 							i.putExtra("title", res.getString(R.string.rs_title));
 							i.putExtra("content", poiname);
 							i.putExtra("rgvalue", rgValue);
-							i.putExtra("rscontent", rs_content.getText().toString());
+							i.putExtra("rscontent", getReviewText());
 							if (StringUtil.isNotNull(msgdata.getMsgid()))
 							{
 								i.putExtra("contentid", msgdata.getMsgid());
@@ -169,31 +169,26 @@
 		//poi评论提交
 		ArrayList al=new ArrayList();
 		ReviewPOIParamter rpParamter=new ReviewPOIParamter();
-		if (StringUtil.isNotNull(poiid))
+		// Nothing is built or sent unless all four required values are present.
+		if (!StringUtil.isNotNull(poiid) || !StringUtil.isNotNull(poiname)
+				|| !StringUtil.isNotNull(catid) || !StringUtil.isNotNull(rgValue))
 		{
-			rpParamter.setPoiId(poiid);
-			if (StringUtil.isNotNull(poiname))
-			{
-				rpParamter.setPoiName(poiname);
-				if (StringUtil.isNotNull(catid))
-				{
-					rpParamter.setPoiCatID(catid);
-					if (StringUtil.isNotNull(rgValue))
-					{
-						rpParamter.setReviewrank(rgValue);
-						if (StringUtil.isNotNull(rs_content.getText().toString()))
-						{
-							rpParamter.setReviewcontent(rs_content.getText().toString());
-						}
-							al.add(rpParamter);
-					// Stays disabled until onCallbackFromThread runs, so a quick second tap cannot
-					// submit the same review twice.
-					button_send.setEnabled(false);
-					LinfoMainThread.doMethod(this,LinfoMainThread.REVIEWPOI, al);
-                    }
-				}
-			}
-		}
+			return;
+		}
+		rpParamter.setPoiId(poiid);
+		rpParamter.setPoiName(poiname);
+		rpParamter.setPoiCatID(catid);
+		rpParamter.setReviewrank(rgValue);
+		String content=getReviewText();
+		if (StringUtil.isNotNull(content))
+		{
+			rpParamter.setReviewcontent(content);
+		}
+		al.add(rpParamter);
+		// Stays disabled until onCallbackFromThread runs, so a quick second tap cannot
+		// submit the same review twice.
+		button_send.setEnabled(false);
+		LinfoMainThread.doMethod(this,LinfoMainThread.REVIEWPOI, al);
 	}
 	
     /** Called when the activity is first created. */
@@ -305,7 +300,7 @@
 		// Back with non-blank text asks before discarding the review; with only whitespace or
 		// nothing typed the screen closes at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//KEYCODE_BACK返回键
-			if (rs_content.getText().toString().trim().length()>0)
+			if (getReviewText().trim().length()>0)
 			    exitOptionsDialog();
 			else
 				finish();
@@ -331,6 +326,14 @@
 						}).show();
 	}
 	
+	/**
+	 * Current text of the review box, as sent with the review and passed on to the share screen.
+	 */
+	private String getReviewText()
+	{
+		return rs_content.getText().toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
